The thread pool manager can start its two background executors but gives no way to stop them. The single-task executor keeps one permanent thread alive for the life of the process. Tasks already handed to either executor cannot be flushed or cut off when the transceiver tool is torn down, so callers cannot release threads cleanly or restart the pools. A stop operation is needed that waits a bounded time for submitted work, forces the rest, and reports whether both executors have finished. Once stopped, later submits should be refused as they are today for a missing executor, and init should bring the pools back.

Today the manager owns two ThreadPoolExecutor fields and exposes init plus two submit methods. init builds each executor only when the field is null or the executor reports isShutdown, and each submit method refuses work when its executor is null, shut down, terminating or terminated. Every part of that code already anticipates an executor that has been shut down, but nothing in the class ever shuts one down. The only way to reach that state would be for some outside code to reach into the package-private fields.

This matters most for the single executor. It is built with a core size of 1 and a keep-alive of 0 milliseconds, and a core thread never times out unless core timeouts are enabled, which they are not here. The executor uses the default thread factory, which creates non-daemon threads, so once a task has been submitted there is one thread that never ends on its own. The cached executor is milder, because its core size of 0 lets its threads exit after 10 idle seconds. Even so, work queued there at teardown time just runs whenever a thread gets to it, and the owner has no way to wait for it or stop it.

What I want is a public shutdown on the manager that stops both executors in one call, waits a bounded time for submitted work, then forces whatever is left, and returns true only if both executors are fully terminated. The callers are TransceiverManager, which calls init, and the local tasks such as CustomPipe and UdpDetect, which call executeTaskByCachedExecutor. None of them needs to change. TransceiverManager is the natural place to call shutdown later, next to its init call.

I considered exposing the executors, or a method that returns them, so the owner could shut them down directly. That would spread the pool lifecycle across classes and bypass the checks this class already does. A single method that only calls shutdownNow would be simpler, but it would interrupt short tasks that are a moment from finishing, such as an ICMP probe or a file upload, for no good reason. The standard two-step pattern is better: call shutdown, call awaitTermination with a timeout, then fall back to shutdownNow.

The wait goes into a new field next to the existing cache defaults, shutdownTimeout, set to 5 seconds and read by a private helper, shutdownExecutor. The helper takes an executor and a name for logging. It returns true at once for a null or already terminated executor, so calling shutdown before init, or twice, is harmless. Otherwise it calls shutdown and waits. If the executor terminates within the timeout, it returns true. If not, it calls shutdownNow, logs how many queued tasks were dropped, and returns executor.isTerminated(). That result may still be false, because shutdownNow only interrupts running threads and a task that ignores interrupts keeps going. Reporting false in that case is the honest answer.

Interruption needs its own handling. If the calling thread is interrupted while it waits, the helper forces the executor with shutdownNow, logs the drop count, restores the interrupt flag and returns false. Because the flag is restored, the second awaitTermination for the single executor throws immediately instead of waiting again. That executor is then forced as well, which is what an interrupted caller wants. Tasks dropped by shutdownNow never reach the shared handler, since the executor simply returns them. The log line from the helper is the only trace of them, so it gives the count.

Shutting down keeps the executor references rather than setting them to null. That way the submit methods take their existing path and log "cachedThreadPoolExecutor is null or shutdown" or "singleThreadPoolExecutor is null or shutdown" and return false. init's existing isShutdown condition then rebuilds fresh executors. No new code path is needed for the stopped state, and the existing log texts stay the same.

Concurrency is the one place where init itself has to change. init does a check-then-assign on both fields. If it ran while shutdown was between its two executors, it could replace an executor that shutdown was about to stop, or the reverse. I am making both init and shutdown synchronized on the manager. The cost is that an init call made during a shutdown blocks for at most about twice the timeout, which seems acceptable for a lifecycle call. The submit methods stay unsynchronized as they are now. A submit racing with shutdown can still reach execute on an executor that is shutting down, and the shared rejection handler already logs and drops that task rather than throwing.

For examples, take a caller that has run init, then calls shutdown while the single executor is running one task that takes 2 seconds and the cached executor is idle. The cached executor terminates almost at once. The single executor terminates after about 2 seconds, and shutdown returns true. A following executeTaskBySingleExecutor returns false with the "null or shutdown" message, which today can never happen after init. If the single task instead takes 30 seconds, the wait ends at 5 seconds, shutdownNow interrupts the thread, the log reports 0 dropped queued tasks, and shutdown returns whatever isTerminated says at that instant. After a later init, both fields hold new executors and submits succeed again.

The header comment promises that init only builds an executor that is absent or shut down. That is still true, but it should now say how an executor becomes shut down and what the submit methods do afterwards, so I am extending it. init gets a short doc comment saying it rebuilds executors stopped by shutdown. The shutdown method gets one describing the bounded wait and what its return value means. The helper needs java.util.List for the result of shutdownNow, so that import is added.

A test should cover several cases. Calling shutdown before init returns true, and calling it twice also returns true. After shutdown, both submit methods return false, and after another init they return true. A task that sleeps briefly completes without interruption. A task that sleeps past the timeout is interrupted, and in that case the result depends on whether the task honours the interrupt. Another test should interrupt the calling thread and check that shutdown returns false with the interrupt flag still set.

@@ -2,13 +2,15 @@
  * Holds two app-wide executors and gives callers a way to submit background work that never
  * throws: each submit method logs and returns false instead of running the task when its executor
  * is missing, shut down or busy. init must run before either submit method, and it only builds an
- * executor that is absent or shut down. Any task an executor still rejects goes to a shared
- * handler that only logs it.
+ * executor that is absent or shut down. shutdown stops both executors, waiting a bounded time for
+ * submitted work before forcing the rest; after it the submit methods return false until init runs
+ * again. Any task an executor still rejects goes to a shared handler that only logs it.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
 import com.belmeno.tgpatask.transceivertool.constant.ConfigConsts;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +37,11 @@
     int cacheMaxPoolSize = 5;
     int cacheKeepAlive = 10;
     int cacheQueueSize = 10;
+
+    /**
+     * Seconds shutdown waits for each executor to finish submitted work before forcing it.
+     */
+    int shutdownTimeout = 5;
 
 
     public static ThreadPoolManager getInstance() {
@@ -83,7 +90,22 @@
         return true;
     }
 
-    public void init() {
+    /**
+     * Stops both executors. Each one gets up to shutdownTimeout seconds to finish running and
+     * queued tasks; whatever remains is interrupted and its queued tasks are dropped and logged.
+     *
+     * @return true if both executors are absent or fully terminated when this returns
+     */
+    public synchronized boolean shutdown() {
+        boolean cachedDone = shutdownExecutor(cachedThreadPoolExecutor, "cachedThreadPoolExecutor");
+        boolean singleDone = shutdownExecutor(singleThreadPoolExecutor, "singleThreadPoolExecutor");
+        return cachedDone && singleDone;
+    }
+
+    /**
+     * Builds any executor that is absent or was stopped by shutdown.
+     */
+    public synchronized void init() {
         if (cachedThreadPoolExecutor == null || cachedThreadPoolExecutor.isShutdown()) {
             // Core size 0 lets every thread exit after 10 idle seconds; at most 5 threads and 10
             // queued tasks.
@@ -99,4 +121,24 @@
 
     }
 
+    private boolean shutdownExecutor(ThreadPoolExecutor executor, String name) {
+        if (executor == null || executor.isTerminated()) {
+            return true;
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(shutdownTimeout, TimeUnit.SECONDS)) {
+                return true;
+            }
+            List<Runnable> dropped = executor.shutdownNow();
+            LogUtil.e(ConfigConsts.LOG_TAG, name + " not finished in " + shutdownTimeout + "s, dropped " + dropped.size() + " queued tasks");
+            return executor.isTerminated();
+        } catch (InterruptedException e) {
+            List<Runnable> dropped = executor.shutdownNow();
+            LogUtil.e(ConfigConsts.LOG_TAG, name + " shutdown interrupted, dropped " + dropped.size() + " queued tasks");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
